The SM3 helper class only offers single-block primitives. padMessage builds a padded tail and hashMessage compresses exactly one 64-byte block. Anyone who wants a digest of a byte array therefore has to rebuild the chaining loop by hand: clone the initial value, pad, slice the result into blocks and feed each one through. That is easy to get subtly wrong. We want a one-call way to get the 32-byte SM3 digest of a whole array, named `hash`. We also want a way to run a chaining value through any number of consecutive 64-byte blocks.

Today the class exposes three public building blocks. The `iv` array holds the initial chaining value. `padMessage(data, blocked)` appends the 0x80 byte, zero bytes and a 64-bit length trailer. `hashMessage(originalHashVal, message)` converts a 32-byte chaining value and one block to words, runs `compressBlock` and converts the result back. What ties them together, walking the padded message block by block and threading the chaining value through, is known to live in Sm3Digest. That class clones `iv`, calls `hashMessage` per block and calls `padMessage` with a count of blocks already processed. Any other code wanting a digest has to repeat that loop.

The loop has traps that a small public entry point can remove. Passing `iv` itself instead of a copy would be harmless today, because `bytesToInts` builds a fresh array and nothing writes into the input. Still, the field's own comment warns that it is public and mutable, and callers are clearly expected to clone it. Slicing the padded array into 64-byte pieces and getting the `blocked` argument right are the other spots where a hand-rolled loop goes wrong.

I want to split the work in two. The first piece is a general multi-block routine, `hashBlocks(chainingValue, blocks)`. It starts from a copy of the chaining value and folds every 64-byte slice of `blocks` through `hashMessage` in order. The second piece is a one-shot `hash(data)` that simply returns `hashBlocks(iv, padMessage(data, 0))`. Keeping the block loop separate is useful on its own. Someone holding an intermediate chaining value, or a buffer of several already-aligned blocks, can continue from it without going through padding. It also makes `hash` a single line that is obviously correct.

I considered putting the loop inside `hash` only, or overloading `hashMessage` to accept longer messages. Overloading is a bad fit. `hashMessage` today happily accepts any multiple of 4 bytes up to 68 words and hands them all to `compressBlock`, so "longer message" already means something different there. Changing that would alter what the existing call in Sm3Digest gets. A separately named method leaves `hashMessage`, `padMessage` and `compressBlock` exactly as they are. I will add a sentence to the `hashMessage` comment pointing at the new method for more than one block.

Passing 0 for `blocked` is right here. The length trailer is computed as `data.length * 8 + blocked * 512`, and the existing comment says `blocked*512` accounts for blocks the caller compressed before the tail. `hash` pads the entire input rather than a tail, so no blocks precede it. I will extend that comment to say so. The padding arithmetic already makes the total a multiple of 64 bytes for any whole-byte length, so the slicing in `hashBlocks` always lines up when fed from `padMessage`. Take an empty array: `mLen = 1`, `k = 447`, `padLen = 56`, total 0 + 56 + 8 = 64, which is one block. For three bytes the comment itself gives 64 bytes and one block. For 56 bytes `k = 511`, `padLen = 64`, total 128, which is two blocks fed through `hashMessage` in turn.

`hashBlocks` must reject input it cannot process sensibly, because it is public and can be called with arbitrary arrays. If `blocks.length` is not a multiple of 64, the loop would otherwise try to copy a partial final slice, and `System.arraycopy` would throw an index exception with no useful message. If the chaining value is not 32 bytes, the copy in `bytesToInts` would throw when the length is not a multiple of 4; otherwise `compressBlock` would either fail on `input[7]` or silently ignore extra words. I will throw `IllegalArgumentException` with a short message in both cases. An empty `blocks` array is legal and returns a copy of the chaining value, never the caller's own array. That keeps the result safe to modify and means `hashBlocks(iv, new byte[0])` cannot hand out `iv` itself.

Inside the loop I reuse one 64-byte scratch buffer and copy each slice into it. `hashMessage` only reads its arguments and returns a fresh array each time, so reusing the buffer is safe. The variable `state` is replaced by each returned array rather than mutated.

Nothing that callers rely on moves. `iv`, `roundConstants`, `hashMessage`, `padMessage`, `compressBlock` and `rotateLeft` keep their signatures and behaviour. The three existing uses in Sm3Digest, the `iv.clone()`, the per-block `hashMessage` and `padMessage(msg, count)`, compile and return what they do now. The only visible difference is two new public static methods. I will also update the class header and the `iv` comment so they mention the one-shot path and its copying of `iv`.

A test should pin down a few things. `hash` of a short input such as "abc" must equal the digest Sm3Digest produces for the same bytes, and should also match the published SM3 test vector for that input. A 56-byte input exercises the two-block padding path. `hash(new byte[0])` must return 32 bytes. `hashBlocks` with an empty block array must return an array equal to, but not the same object as, the chaining value passed in. Lengths of 63 or 65 bytes for `blocks`, and a 31-byte chaining value, must raise `IllegalArgumentException`. Finally, `iv` should compare equal to its original contents after any number of `hash` calls.

@@ -4,14 +4,15 @@
  * runs compressBlock and converts the result back to bytes. compressBlock expands the block into
  * 68 W and 64 W' words, runs 64 rounds over eight working words and XORs the outcome into the
  * incoming state. Word and byte conversions go through NumberCodec with reversed byte order, and
- * the rounds rotate words with rotateLeftByBytes.
+ * the rounds rotate words with rotateLeftByBytes. hash computes a complete digest in one call by
+ * padding the whole input and running every block through hashBlocks from a copy of iv.
  */
 package galvivex;
 
 public class Sm3Util {
     /**
      * 32-byte initial chaining value; the array is public and mutable, and Sm3Digest clones it
-     * rather than using it directly.
+     * rather than using it directly; hash only reads it through hashBlocks, which copies it.
      */
     public static final byte[] iv = {
         115, -128, 22, 111,
@@ -103,12 +104,32 @@
 
     /**
      * Both arrays must have lengths that are multiples of 4, or the copy in bytesToInts throws;
-     * Sm3Digest passes 32 and 64 bytes.
+     * Sm3Digest passes 32 and 64 bytes. For more than one block use hashBlocks.
      */
     public static byte[] hashMessage(byte[] originalHashVal, byte[] message) {
         int[] interOriginalHashVal = bytesToInts(originalHashVal);
         int[] interMessage = bytesToInts(message);
         return intsToBytes(compressBlock(interOriginalHashVal, interMessage));
+    }
+    /**
+     * Compresses every 64-byte block of blocks in order, starting from a copy of the 32-byte
+     * chainingValue, and returns the final chaining value. An empty blocks array returns a copy of
+     * chainingValue; the arguments themselves are never modified.
+     */
+    public static byte[] hashBlocks(byte[] chainingValue, byte[] blocks) {
+        if(chainingValue.length != 32) {
+            throw new IllegalArgumentException("chaining value must be 32 bytes");
+        }
+        if(blocks.length % 64 != 0) {
+            throw new IllegalArgumentException("blocks length must be a multiple of 64");
+        }
+        byte[] state = chainingValue.clone();
+        byte[] block = new byte[64];
+        for(int i=0;i<blocks.length;i+=64) {
+            System.arraycopy(blocks, i, block, 0, 64);
+            state = hashMessage(state, block);
+        }
+        return state;
     }
     /**
      * Word i fills bytes 4i to 4i+3, so 8 words give 32 bytes.
@@ -235,6 +256,14 @@
         return NumberCodec.toInt(reverseBytes(bytes));
     }
 
+    /**
+     * One-shot SM3 digest of data: pads the whole array with padMessage(data, 0) and compresses
+     * every resulting block starting from iv. Returns 32 bytes; iv itself is left unchanged.
+     */
+    public static byte[] hash(byte[] data) {
+        return hashBlocks(iv, padMessage(data, 0));
+    }
+
     public static byte[] padMessage(byte[] data, int blocked) {
         // mLen is the message bits plus the single appended 1 bit, mod 512; k is the number of
         // zero bits needed to reach 448 mod 512, with 512 more added when the result is negative.
@@ -253,7 +282,8 @@
         // set length of message
         long bitlen = (long) data.length * 8 + (long) blocked * 512;
         // The length field counts every message bit: blocked*512 covers the blocks already
-        // compressed by the caller before this tail.
+        // compressed by the caller before this tail. hash passes 0 because it pads the whole
+        // input rather than a tail.
         byte[] paded = new byte[data.length + padLen + 8] ;
         System.arraycopy(data, 0, paded, 0, data.length);
         System.arraycopy(padBuffer, 0, paded, data.length, padLen);
